Disabling or reactivating composition versions only works one guid at a time. A client that wants to retire or restore a whole set of versions has to send one request per version and collect the booleans itself. We want a way to disable several versions, or reactivate several, in a single request by listing their guids. The response should report each guid's result in the order the guids were sent. A guid listed twice should be handled only once. The existing single-guid endpoints must keep behaving exactly as they do now.

The controller maps each operation on a composition version to one injected service, keyed by the guid in the path. `deleteCompositionVersionByGuid` hands the guid to `disableCompositionVersionService.process(guid)` and returns its boolean. `recoverCompositionVersionByGuid`, on PUT `/compositionVersion/activate/{guid}`, does the same with `activateCompositionVersionService`. Both endpoints handle exactly one guid, so a caller with many versions makes many round trips and gathers the results itself.

The services already take one guid and return a boolean, so the bulk feature needs no new service. It only needs a loop over a list of guids in the controller, with each guid sent through the same call the single endpoints use. I will write the call as a lambda, `guid -> disableCompositionVersionService.process(guid)`, in the same form the existing methods use. Whatever overloads `process` may have, this picks the same one the single endpoints call.

For the routes I want PUT `/compositionVersion/disable` and PUT `/compositionVersion/activate`, with a JSON array of guid strings as the body. Activate already lives under `/compositionVersion/activate/{guid}`, so the list form without the trailing segment sits naturally beside it. Disable follows the same shape. I could put the bulk disable on DELETE `/compositionVersion` with a body, but request bodies on DELETE are poorly supported by clients and proxies, so PUT is the safer choice. Neither new route overlaps an existing one. A DELETE to `/compositionVersion/disable` still goes to the single-guid endpoint with guid "disable", as it does today. PUT `/compositionVersion/activate/{guid}` needs the extra path segment, so it cannot be confused with the bulk form.

Today a PUT to `/compositionVersion/disable` matches the `/compositionVersion/{guid}` pattern, but only GET and DELETE are mapped for that pattern. Spring probably rejects it as a method not allowed. Afterwards it reaches the new handler.

For the response I will return a `Map<String, Boolean>` backed by a `LinkedHashMap`. Jackson writes it as a JSON object from guid to result, and it keeps the order in which guids were first listed. A plain list of booleans would force the client to line results up by position. A map keyed by guid explains itself and also absorbs duplicates.

Duplicates need a clear rule. If a body lists the same guid twice, calling `process` twice would disable or activate the same version twice. The second call's boolean could also differ from the first, for example if the service reports false for something already disabled. Only one result could be kept per guid anyway. So each guid is processed once, at its first occurrence, and later repeats are skipped. I will check with `containsKey` before calling the action.

The two bulk handlers differ only in which service they call. I will put the loop in a private helper, `processEach`, that takes the list and a `java.util.function.Predicate<String>` for the action, rather than writing the same loop twice. A Predicate fits because each call takes a guid and yields a boolean, and it is in the standard library. The helper stays private, so nothing outside the class depends on it. The file needs imports for `LinkedHashMap`, `List`, `Map` and `Predicate`. I will group them after the project imports and before the logging imports.

Failures behave the same as on the single endpoints. If a service throws for one guid, the exception propagates and the request fails. Versions processed before it stay disabled or activated, because the controller adds no transaction around the loop. Catching exceptions and turning them into false would hide errors that the single endpoints surface today, so I will not do that. An empty array gives an empty object and calls no service. A missing body is rejected by Spring, since `@RequestBody` is required by default. Each bulk handler logs the received list with `log.info`, in the same style as the other endpoints.

Here is an example. A PUT to `/compositionVersion/disable` with body ["a", "b", "a"] calls the disable service for "a" and then "b", once each. If the service returns true for "a" and false for "b", the response is {"a": true, "b": false}. The same body sent to `/compositionVersion/activate` calls the activate service in the same order and has the same response shape. DELETE `/compositionVersion/a` still calls `process("a")` once and returns a bare boolean, as before.

The header comment currently says every endpoint is keyed by the guid in the path. That will no longer hold, so I will reword it to cover the single-version endpoints and add a sentence about the list-based endpoints and their map result. The Javadoc on `recoverCompositionVersionByGuid` calls it the counterpart of "the DELETE endpoint above". That stays true, because the bulk disable handler will sit between them and the DELETE endpoint is still above.

Tests should pin down the following. The mapping from guid to result comes back in request order. A repeated guid triggers exactly one service call and appears once in the response. An empty list makes no service calls. The single-guid DELETE and activate endpoints still return the service's boolean unchanged. A mock of each service that records its calls is enough to check counts and order.

@@ -1,7 +1,9 @@
 /*
- * Exposes composition-version endpoints under /compositionVersion, each delegating to one injected
- * service keyed by the guid in the path. A single version can be read, disabled through DELETE and
- * reactivated through the activate endpoint. Its remark and its name can also be updated, each
+ * Exposes composition-version endpoints under /compositionVersion. The single-version endpoints each
+ * delegate to one injected service keyed by the guid in the path. A single version can be read,
+ * disabled through DELETE and reactivated through the activate endpoint. Several versions can also
+ * be disabled or reactivated in one request by listing their guids in the body; those endpoints
+ * return a map from each distinct guid to its boolean result. Its remark and its name can also be updated, each
  * through its own service. The disable and activate endpoints return the services' boolean
  * results, while the read and update endpoints return the CompositionVersion entity itself.
  */
@@ -13,6 +15,11 @@
 import com.accenture.upoem.service.compositionVersion.DisableCompositionVersionService;
 import com.accenture.upoem.service.compositionVersion.UpdateNameCompositionVersionService;
 import com.accenture.upoem.service.compositionVersion.UpdateRemarkCompositionVersionService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +73,16 @@
     }
 
     /**
+     * Bulk counterpart of the DELETE endpoint: disables every version whose guid is listed in the
+     * body and returns each distinct guid mapped to the disable service's result, in request order.
+     */
+    @PutMapping("/compositionVersion/disable")
+    public Map<String, Boolean> disableCompositionVersions(@RequestBody List<String> guids) {
+        log.info("The disable composition versions request was received, guids: " + guids);
+        return processEach(guids, guid -> disableCompositionVersionService.process(guid));
+    }
+
+    /**
      * Routes to the activate service, the counterpart of the DELETE endpoint above, and returns
      * its boolean result.
      */
@@ -73,6 +90,16 @@
     public boolean recoverCompositionVersionByGuid(@PathVariable String guid) {
         log.info("The activate composition version request was received, guid: " + guid);
         return activateCompositionVersionService.process(guid);
+    }
+
+    /**
+     * Bulk counterpart of the activate endpoint above: reactivates every version whose guid is
+     * listed in the body and returns each distinct guid mapped to the activate service's result.
+     */
+    @PutMapping("/compositionVersion/activate")
+    public Map<String, Boolean> recoverCompositionVersions(@RequestBody List<String> guids) {
+        log.info("The activate composition versions request was received, guids: " + guids);
+        return processEach(guids, guid -> activateCompositionVersionService.process(guid));
     }
 
     @PutMapping("/compositionVersion/remark/{guid}")
@@ -95,4 +122,18 @@
         return updateNameService.process(compositionVersion);
     }
 
+    /**
+     * Runs the given action once per distinct guid, keeping the order in which the guids were
+     * first listed. A guid that appears more than once is processed only on its first occurrence.
+     */
+    private Map<String, Boolean> processEach(List<String> guids, Predicate<String> action) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (String guid : guids) {
+            if (!results.containsKey(guid)) {
+                results.put(guid, action.test(guid));
+            }
+        }
+        return results;
+    }
+
 }
